The contest voting tests leave gaps. The three-vote test reads the like count only once all three votes are over, and only on the screen that cast them, so a miscounted step or a vote that never reaches the server could slip through. Nothing covers a student who backs out of the confirm dialog. The ranking's verification test stops at the mail tip and never shows that the user may then vote. Please cover these cases, so that the two-votes-a-day rule and the verification step are pinned from start to finish. Every existing check must stay.

The voting test logs in as the verified student, opens the ranking with id "1", remembers the first work's like count as text, and votes three times in a loop. Only after the loop does it look at anything: the tip must be the refusal of a third vote, and the count must be the remembered number plus 2. That is a fair summary of the rule, but it sees only the end state of a single screen.

Take a work that starts at 5 likes. The present lines run all three votes and then expect "7". A screen that goes 5, 6, 7, 7 passes, which is right. A screen that adds 2 on the first vote and nothing on the second goes 5, 7, 7, 7 and passes as well, which is wrong. If I read the count after every vote, the expected values become "6", "7" and again "7", and the faulty screen fails at the very first step.

The second gap is where the number comes from. The count is read from a TextView on the screen that cast the votes, so a screen that merely bumps its own label looks the same as one whose votes were recorded. With the same starting 5, such a screen shows "7" and satisfies the present check. A newly opened ranking would still show "5", and an expectation of "7" there catches it. So the test should end on a second, freshly opened screen.

The third gap is the confirm dialog. Each tap on the like icon brings up a dialog, and the loop always presses 确定. Nothing says what happens when the student changes their mind. Two things matter: the count does not move, and the abandoned tap does not use up one of the day's two votes. The second is easy to overlook, because a count that stays still after dismissal proves nothing about the allowance.

I therefore want a separate case that dismisses the dialog, checks the count, and then casts two confirmed votes expecting the starting number plus 2. If the dismissed tap were charged against the limit, the second confirmed vote would be refused: from 5 the count would stop at 6 instead of reaching 7. Keeping this apart from the three-vote test makes a failure point at the right rule.

To back out I call dismiss on the dialog itself rather than press a cancel button. The lines I am working with only establish the text of the confirming button, and I would be guessing at a label for the other one. Dismissing needs no label and amounts to the same thing from the student's side: the dialog goes away without the confirmation being given.

The wait for the dialog depends on identity: the loop remembers the latest dialog before the tap and waits until a different one is latest. That has to survive in whatever I share between the tests, including its comment, because a stale dialog from an earlier vote would otherwise satisfy a simple check that some dialog exists. It also works after a dismissal, since the present loop already relies on every tap producing a new dialog object.

The fourth gap is verification from the ranking. The unverified seller taps the like icon, is told to verify as a student, fills in the form, and the test ends when the mail tip appears. The buyer's test goes further: after the same tip it opens a new contest list and taps the contest button again to see that the way is open. The ranking deserves the equivalent, since voting is what the seller was trying to do.

So I reopen the ranking after the tip, vote once, and expect one more like than before. I reopen rather than carry on with the old screen because the buyer's test does the same with its list, and whether an already open ranking learns of the verification is a question I would rather not settle by accident. That the server accepts the vote once the mail is sent is probably so, given how the buyer's flow behaves, but the new case has to confirm it when it runs.

The same test can also say that the tap which only produces the form is not a vote. Checking that the count is unchanged once the verification tip has appeared costs one line. Without it, a ranking that bumps the number first and asks for verification second would go unnoticed, and the later expectation of one extra like would rest on a weaker footing.

These cases repeat a good deal: opening the ranking and waiting for rows, reading the first work's count, tapping and waiting for the dialog, confirming, and filling in the four form fields before sending. Written out each time, the tests would bury their point. I put each of these in a small private helper near the top of the class. The submission test opens the same ranking, so it uses the shared opening too and still waits for two works and checks the title at index 1.

The helper for the count returns the text and not a number. The present check compares strings, and turning it into an integer comparison would quietly accept a label such as "07" where "7" is expected. I keep the exact text comparison and parse only the starting value. The helper looks up the first row each time, so a row that is rebound to another view after a vote is read where it is actually shown.

Some helpers can be static and some should not be. Those that only open screens, wait and read views can follow the static style of the contest list helper. Confirming a vote needs the button press, and sending the form needs the tip, and I have only seen those two used from instance tests, so I leave both helpers as instance methods. The form helper ends by waiting for the mail tip, which keeps that check in both verification tests. The buyer's test still sends an empty form first and expects the request for a name.

What has to be pinned in the end is short: one like after the first vote, two after the second, the refusal text and still two after the third, and two on a reopened ranking; nothing from a dismissed dialog, with both votes still available; nothing from an unverified tap, and one like after verification. The class comment says results are checked through tips and titles and that buyer and seller meet the form, so it should now mention the like counts and that both are let in afterwards. The description helper, which the older publishing tests call as well, is unaffected.

@@ -3,8 +3,9 @@
  * verification and voting in the works ranking. Contest rows live in pager fragments found by the
  * pager's switcher tag. Each tap's launched intent is opened as the next screen, and describe
  * carries a text through the description editor and back. STUDENT is let into submitting and
- * voting, BUYER and SELLER meet the verification form, and the banner test runs without logging
- * in. Results are checked through tips and the ranking adapter's titles.
+ * voting, BUYER and SELLER meet the verification form and are let in once its mail is sent, and
+ * the banner test runs without logging in. Results are checked through tips, the ranking
+ * adapter's titles and the like counts shown on the works.
  */
 package elvotra.fyh88.com.jobs;
 
@@ -54,6 +55,47 @@
         // The tab is ready once its single contest row is laid out.
         waitUntil(() -> rows.getChildCount() == 1);
         return rows;
+    }
+
+    /** The open contest's works on a newly opened ranking screen, once their rows are laid out. */
+    private static RecyclerView openContestWorks() {
+        WorksRankingActivity ranking = open(WorksRankingActivity.class, new Intent().putExtra("rankingId", "1"));
+        RecyclerView works = ranking.findViewById(R.id.rv_works_ranking);
+        waitUntil(() -> works.getChildCount() > 0);
+        return works;
+    }
+
+    /** The like count shown on the first work, read from the row as it is laid out now. */
+    private static String likes(RecyclerView works) {
+        TextView count = works.getChildAt(0).findViewById(R.id.tv_like_num);
+        return count.getText().toString();
+    }
+
+    /** Taps the first work's like icon and returns the confirm dialog it brings up. */
+    private static Dialog askToVote(RecyclerView works) {
+        // Remembers the last dialog before the tap, so the wait can tell when the vote's own
+        // confirm dialog has appeared.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        works.getChildAt(0).findViewById(R.id.iv_works_like).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Votes for the first work and confirms the vote in its dialog. */
+    private void vote(RecyclerView works) {
+        askToVote(works);
+        press("确定");
+        settle();
+    }
+
+    /** Fills in the student form, sends it and waits for the tip that the mail is on its way. */
+    private void sendVerification(View form, String name, String academy, String phone, String mail) {
+        ((TextView) form.findViewById(R.id.et_mjs_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_mjs_academy)).setText(academy);
+        ((TextView) form.findViewById(R.id.et_mjs_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.et_mjs_postbox)).setText(mail);
+        form.findViewById(R.id.btn_verifie_postbox).performClick();
+        waitUntil(() -> "已发送邮件至该邮箱，请前往查收".equals(toast()));
     }
 
     // job 49: a verified student joins the open contest, submits a work and finds it in the contest's ranking
@@ -85,8 +127,7 @@
         waitUntil(issue::isFinishing);
         assertEquals("您的作品已提交，感谢您的参与！", toast());
 
-        WorksRankingActivity ranking = open(WorksRankingActivity.class, new Intent().putExtra("rankingId", "1"));
-        RecyclerView works = ranking.findViewById(R.id.rv_works_ranking);
+        RecyclerView works = openContestWorks();
         // The ranking now holds two works, with the new one second at index 1.
         waitUntil(() -> works.getAdapter().getItemCount() == 2);
         assertEquals("江南水纹", ((WorksRankingAdapter) works.getAdapter()).getTitle(1));
@@ -147,12 +188,7 @@
         // Sending the empty form is refused first, with the tip asking for the name.
         form.findViewById(R.id.btn_verifie_postbox).performClick();
         assertEquals("请输入您的姓名", toast());
-        ((TextView) form.findViewById(R.id.et_mjs_name)).setText("王小布");
-        ((TextView) form.findViewById(R.id.et_mjs_academy)).setText("纺织学院");
-        ((TextView) form.findViewById(R.id.et_mjs_phone)).setText(BUYER);
-        ((TextView) form.findViewById(R.id.et_mjs_postbox)).setText("wang@example.com");
-        form.findViewById(R.id.btn_verifie_postbox).performClick();
-        waitUntil(() -> "已发送邮件至该邮箱，请前往查收".equals(toast()));
+        sendVerification(form, "王小布", "纺织学院", BUYER, "wang@example.com");
         // After the mail is sent, the same button in a fresh contest list starts the issue screen
         // instead of asking for verification.
         patternContests(open(ContestListActivity.class, null)).getChildAt(0).findViewById(R.id.btn_contest).performClick();
@@ -165,42 +201,52 @@
     public void verifyStudentFromRanking() {
         // SELLER is not verified as a student, so voting shows the form too.
         login(SELLER);
-        WorksRankingActivity ranking = open(WorksRankingActivity.class, new Intent().putExtra("rankingId", "1"));
-        RecyclerView works = ranking.findViewById(R.id.rv_works_ranking);
-        waitUntil(() -> works.getChildCount() > 0);
+        RecyclerView works = openContestWorks();
+        String before = likes(works);
         works.getChildAt(0).findViewById(R.id.iv_works_like).performClick();
         waitUntil(() -> "请先进行学生认证！".equals(toast()));
-        View form = popup();
-        ((TextView) form.findViewById(R.id.et_mjs_name)).setText("陈花样");
-        ((TextView) form.findViewById(R.id.et_mjs_academy)).setText("设计学院");
-        ((TextView) form.findViewById(R.id.et_mjs_phone)).setText(SELLER);
-        ((TextView) form.findViewById(R.id.et_mjs_postbox)).setText("chen@example.com");
-        form.findViewById(R.id.btn_verifie_postbox).performClick();
-        waitUntil(() -> "已发送邮件至该邮箱，请前往查收".equals(toast()));
+        // The tap that only brings up the form is not counted as a vote.
+        assertEquals(before, likes(works));
+        sendVerification(popup(), "陈花样", "设计学院", SELLER, "chen@example.com");
+        // After the mail is sent, a fresh ranking takes the vote instead of asking for
+        // verification again.
+        RecyclerView reopened = openContestWorks();
+        vote(reopened);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes(reopened));
     }
 
     // job 49: a student's votes raise a work's count, and the third vote of the day is refused with the server's reason
     @Test
     public void voteWorks() {
         login(STUDENT);
-        WorksRankingActivity ranking = open(WorksRankingActivity.class, new Intent().putExtra("rankingId", "1"));
-        RecyclerView works = ranking.findViewById(R.id.rv_works_ranking);
-        waitUntil(() -> works.getChildCount() > 0);
-        TextView likes = works.getChildAt(0).findViewById(R.id.tv_like_num);
-        String before = likes.getText().toString();
-        // Three votes in a row on the first work, each confirmed in its dialog.
-        for (int vote = 1; vote <= 3; vote++) {
-            // Remembers the last dialog before the tap, so the wait can tell when the vote's own
-            // confirm dialog has appeared.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            works.getChildAt(0).findViewById(R.id.iv_works_like).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != shown);
-            press("确定");
-            settle();
-        }
+        RecyclerView works = openContestWorks();
+        int before = Integer.parseInt(likes(works));
+        vote(works);
+        assertEquals(String.valueOf(before + 1), likes(works));
+        vote(works);
+        assertEquals(String.valueOf(before + 2), likes(works));
         // The third vote is refused with the server's limit of two votes per day.
+        vote(works);
         assertEquals("每人每日只能投票2次", toast());
         // Only the first two votes count, so the shown number rises by exactly 2.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 2), likes.getText().toString());
+        assertEquals(String.valueOf(before + 2), likes(works));
+        // A fresh screen shows the same number, so the votes were kept beyond the screen that
+        // cast them.
+        assertEquals(String.valueOf(before + 2), likes(openContestWorks()));
+    }
+
+    // job 49: backing out of the confirm dialog casts no vote and leaves both of the day's votes to use
+    @Test
+    public void dismissedVote() {
+        login(STUDENT);
+        RecyclerView works = openContestWorks();
+        String before = likes(works);
+        askToVote(works).dismiss();
+        settle();
+        assertEquals(before, likes(works));
+        // Had the dismissed tap been charged to the limit, the second of these would be refused.
+        vote(works);
+        vote(works);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 2), likes(works));
     }
 }
